The main screen test drives the pager with swipes only between pages that have a neighbour in the swipe direction. Nothing checks what happens when a swipe goes past either end: a swipe back on the first page, or forward on the last. The pager, title, status bar colour and bottom buttons should all stay put there. A later swipe the other way should still work normally.

The swipe part of buttonsAndSwipesSwitchPagesTitleAndStatusBar starts on page 0 and swipes left four times to reach page 4. It then swipes right twice. Every swipe lands on a page that exists. The swipe helper idles, lays out and begins a fake drag. It drags by a part of the pager's width, ends the drag and settles. With a part of 0.7 the pager always has a real neighbour to settle on. So the tests never cover the two edges. At those edges the drag is clamped and there is no page to go to. The screen's page-change handling must then leave the title, the status bar colour and the four RadioButtonTW buttons alone.

I want both ends pinned down. The first end fits into the existing test. Right after startMain the screen is on page 0 with "精选", white and the video button checked. A swipeRight there drags by +0.7 of the width toward a page before the first one. The expected result is current item 0 again, title "精选", status bar WHITE, and only videoButton checked. Putting it there also shows that the later clicks and swipes still behave after a blocked drag, because the rest of the test runs on top of it.

The last page gets its own test. Reaching it by swiping would repeat the long sequence. The rBtn_user button already goes to page 5 with "账号" and white in the first test, and page 5 is probably the pager's last page. Six pages are asserted in all: three for the video button, then 动态, 发现 and 账号. From there a swipeLeft drags by −0.7 of the width. It should leave the current item at 5, the title "账号", the status bar white and only userButton checked.

I repeat the blocked swipe once more. That shows the first blocked drag did not leave the pager half-scrolled or still in a drag. beginFakeDrag inside the helper is asserted true, so a drag still in progress would fail there. Then one swipeRight must still reach page 4. There the status bar turns TOPIC_GREY, topicButton is the only checked button, and the top group is GONE. This proves the pager keeps reacting normally after the edge. I reuse assertPage and assertOnlyChecked rather than checking fields by hand. They already tie the pager item, the title text and the window colour together, and that coupling is what could break at an edge.

I don't change the swipe helper. It already idles and lays out before and after each drag. The clamped drags go through the same code as the normal ones, so the new cases test the screen and not a new way of dragging. No existing assertion is loosened; the new lines only add checks.

@@ -49,6 +49,11 @@
         // Pages 0 to 2 all belong to the video button, and rBtn_jx, rBtn_fl and rBtn_phb in the
         // top group choose among them.
         assertTrue(main.videoButton.checked);
+        // A swipe toward a page before the first one has nowhere to go: the pager stays on page 0
+        // and the buttons, the title and the status bar do not change.
+        swipeRight(main, pager);
+        assertPage(main, pager, 0, "精选", WHITE);
+        assertOnlyChecked(main, main.videoButton);
 
         click(main, R.id.rBtn_fl);
         assertPage(main, pager, 1, "分类", WHITE);
@@ -94,6 +99,28 @@
         assertOnlyChecked(main, main.videoButton);
         assertTrue(((CompoundButton) main.findViewById(R.id.rBtn_phb)).isChecked());
         assertEquals(View.VISIBLE, main.topGroup.getVisibility());
+    }
+
+    @Test
+    public void swipesPastTheLastPageStayOnIt() throws Exception {
+        FrameMainActivity main = startMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vPager_tab);
+        click(main, R.id.rBtn_user);
+        assertPage(main, pager, 5, "账号", WHITE);
+        // Page 5 is the last one, so a swipe toward a next page leaves the pager where it is.
+        swipeLeft(main, pager);
+        assertPage(main, pager, 5, "账号", WHITE);
+        assertOnlyChecked(main, main.userButton);
+        // A second try still stays, so the blocked drag left the pager neither half-scrolled nor
+        // still dragging.
+        swipeLeft(main, pager);
+        assertPage(main, pager, 5, "账号", WHITE);
+        assertOnlyChecked(main, main.userButton);
+        // After the blocked swipes the pager still follows a swipe the other way.
+        swipeRight(main, pager);
+        assertPage(main, pager, 4, "发现", TOPIC_GREY);
+        assertOnlyChecked(main, main.topicButton);
+        assertEquals(View.GONE, main.topGroup.getVisibility());
     }
 
     @Test
